A behavior record can name the behavior that came before it through objTypePre and actObjPre, but nothing in the model helps fill or check them. Anyone building a follow-up record has to copy the earlier record's objType and actObj into these two fields by hand, skipping null and empty values each time, and there is no way to ask whether a record points back to a given one. I want the model itself to tie a record to its predecessor and to report whether such a link exists, with the same "null or empty means absent" rule the statistics code already uses.

The model stores one behavior with sixteen fields. Two of them, objTypePre and actObjPre, are described in their comments as the object type linked by the previous behavior and the object id acted on by the previous behavior. They only make sense next to another record's objType and actObj. Today the class treats them like any other string. There is a plain getter and setter for each, routed through realmGet$/realmSet$, and nothing connects them to the fields they mirror.

I know the statistics helper fills these fields one at a time, behind guards of the form "not null and not empty". It does the same for objType, actObj and most of the other string fields. Each place that records a behavior following another one has to repeat two such guards with the right pairing: objType goes into objTypePre and actObj goes into actObjPre. It is easy to swap the pair or forget one half. After the fact nothing answers "does this record follow that one?". The need is for the model to own the pairing, since the pairing is part of what the fields mean.

I will add three public operations and one small private rule. linkTo(previous) copies previous's objType into objTypePre and previous's actObj into actObjPre. hasPrevious() says whether either backward field holds a value. isLinkedTo(previous) says whether this record's backward fields agree with previous. A new constructor taking the previous record gives a short way to create a follow-up record that is already linked.

The rule for what counts as a value must match what callers do today. A string is absent when it is null or empty, and absent values are not written. I will put this in a private static isPresent helper using value != null && !value.isEmpty(). Every new method shares it, so linkTo, hasPrevious and isLinkedTo cannot drift apart. I choose isEmpty over comparing with an empty literal because it says the same thing more directly.

Then I have to decide what linkTo does when previous has only one of the two values, or neither. One option is to copy exactly, nulls included, so the backward fields always mirror previous. That would break the convention that an empty input never overwrites anything, which callers clearly rely on. So linkTo copies only present values and leaves the matching field as it was otherwise. It returns true when at least one field was set, so a caller can tell that nothing useful was linked. A null previous, or the record itself, changes nothing and returns false. Linking a record to itself would make it claim to follow itself, and that carries no information.

isLinkedTo has to agree with linkTo, or a successful link could fail its own check. So it ignores pairs where previous has no value. It requires every present value on previous to equal the matching backward field here. It is false when previous names no object at all, or when previous is null. A plain field-by-field equality that treats null as equal to null would report a record with no backward data as "linked" to any record with no objType and actObj. That is meaningless, and it would disagree with linkTo's false result for the same pair.

For an example, take a previous record with objType "video" and actObj "1001", and a fresh record with nothing set. Today the fresh record keeps objTypePre and actObjPre null until someone writes both setters. With the change, linkTo returns true, and the fields read "video" and "1001". hasPrevious is true, and isLinkedTo(previous) is true. The toString output still prints the fields exactly as before, now showing objTypePre='video', actObjPre='1001'.

Second example: previous has objType "" and actObj null, and the current record already has actObjPre "900". linkTo returns false and leaves actObjPre at "900" and objTypePre at null. hasPrevious stays true because actObjPre is present. isLinkedTo(previous) is false, because previous offers nothing to match.

The new constructor needs care because Realm owns construction of managed objects. Realm keeps the public no-argument constructor, and the proxy subclass still goes through it. The new constructor starts with this(), so the instanceof RealmObjectProxy check runs as before. For a direct new call that check is false and the object stays unmanaged. Then it calls linkTo. Realm accepts extra constructors on a model as long as the no-argument one exists, so the schema is unaffected. No field is added or renamed, so the stored table does not change.

All new methods go through the public getters and setters rather than the raw fields. That is the same reason the existing accessors call realmGet$/realmSet$: on a managed proxy the fields do not hold the stored data. So isLinkedTo and hasPrevious read correct values from a managed row. linkTo on a managed row writes through the overriding setters and therefore falls under Realm's write-transaction rule, like any other setter. I will say so in its comment.

A chaining helper that returns a brand-new record copying userId, traceId, env and similar context from the previous one would be handy. But which fields carry over is a policy question. traceId, for example, marks one operation and probably should not be inherited. So I keep the feature to the two fields whose meaning is defined relative to the previous behavior.

Comments need small additions and no corrections. The class header gets a sentence saying a record can be tied to its predecessor. The objType field gets a note on how it pairs with objTypePre and actObjPre on the next record. The existing constructor comment stays true because the new constructor delegates to the no-argument one. The realmSet$ comment about no checks also stays true, since the filtering happens in linkTo and not in the raw setters.

Existing callers are untouched. No signature they use changes, and setters still store null, empty strings and negatives exactly as passed. Only new methods apply the presence rule.

A test should pin down several cases. After linkTo on a fresh record, both backward fields equal previous's objType and actObj, and isLinkedTo is true. A previous with only actObj present sets only actObjPre and leaves objTypePre untouched. An all-absent previous returns false and overwrites nothing. A null previous, and linkTo(this), return false. hasPrevious follows the presence rule, so an empty string in actObjPre alone gives false. The constructor form yields the same fields as new BehaviorData() followed by linkTo. isLinkedTo is false for a mismatched actObj even when objType matches.

@@ -4,6 +4,10 @@
  * accessors. That indirection lets a managed proxy subclass handed out by Realm override the
  * accessors and read or write the database row. An unmanaged instance created with new just uses
  * the Java fields declared below.
+ *
+ * A record can also be tied to the behavior that came before it: objTypePre and actObjPre can be
+ * filled from that earlier record's objType and actObj, and the link can be checked afterwards.
+ * Like the statistics helpers, this treats a null or empty string as an absent value.
  */
 package tv.telvador.data.realm.statistics;
 
@@ -27,6 +31,10 @@
     private String position;//			位置
     private String env;
     private String bhvType;
+    /**
+     * objType and actObj describe the object this behavior acts on. A record that follows this
+     * one carries the same two values in its objTypePre and actObjPre; linkTo copies them over.
+     */
     private String objType;//		    行为直接关联对象的类别
     private String actObj;//			行为直接作用的源对象ID
     private String objTypePre;//		    前一个行为链接的对象类别
@@ -58,6 +66,15 @@
     }
 
     /**
+     * Creates an unmanaged record that follows {@code previous}. This is the same as calling
+     * new BehaviorData() and then linkTo(previous); a null previous leaves the record empty.
+     */
+    public BehaviorData(BehaviorData previous) {
+        this();
+        linkTo(previous);
+    }
+
+    /**
      * Each getter and setter forwards to the matching realmGet$/realmSet$ method rather than the
      * field, which is what lets a proxy override redirect access to the database. On a managed
      * object a setter falls under Realm's rule that changes happen inside a write transaction.
@@ -126,6 +143,27 @@
         realmSet$objType(objType);
     }
 
+    /**
+     * Tells whether this record points back to {@code previous}. Every present value among
+     * previous's objType and actObj must equal this record's objTypePre and actObjPre
+     * respectively; absent values on previous are ignored, matching what linkTo copies. The
+     * result is false when previous is null or names neither an object type nor an object.
+     */
+    public boolean isLinkedTo(BehaviorData previous) {
+        if (previous == null) {
+            return false;
+        }
+        String prevObjType = previous.getObjType();
+        String prevActObj = previous.getActObj();
+        if (!isPresent(prevObjType) && !isPresent(prevActObj)) {
+            return false;
+        }
+        if (isPresent(prevObjType) && !prevObjType.equals(getObjTypePre())) {
+            return false;
+        }
+        return !isPresent(prevActObj) || prevActObj.equals(getActObjPre());
+    }
+
     public String getActObj() {
         return realmGet$actObj();
     }
@@ -142,6 +180,14 @@
         realmSet$objTypePre(objTypePre);
     }
 
+    /**
+     * Tells whether this record names a previous behavior, that is whether objTypePre or
+     * actObjPre holds a value that is neither null nor empty.
+     */
+    public boolean hasPrevious() {
+        return isPresent(getObjTypePre()) || isPresent(getActObjPre());
+    }
+
     public String getActObjPre() {
         return realmGet$actObjPre();
     }
@@ -150,6 +196,33 @@
         realmSet$actObjPre(actObjPre);
     }
 
+    /**
+     * Ties this record to the behavior that came just before it by copying previous's objType
+     * into objTypePre and previous's actObj into actObjPre. Only present values are copied; for
+     * a null or empty value on previous the matching field here keeps what it had. A null
+     * previous, or this record itself, changes nothing. On a managed object this writes through
+     * the setters and so must run inside a write transaction.
+     *
+     * @return true if at least one of objTypePre and actObjPre was set
+     */
+    public boolean linkTo(BehaviorData previous) {
+        if (previous == null || previous == this) {
+            return false;
+        }
+        boolean linked = false;
+        String prevObjType = previous.getObjType();
+        if (isPresent(prevObjType)) {
+            setObjTypePre(prevObjType);
+            linked = true;
+        }
+        String prevActObj = previous.getActObj();
+        if (isPresent(prevActObj)) {
+            setActObjPre(prevActObj);
+            linked = true;
+        }
+        return linked;
+    }
+
     public long getBhvAmt() {
         return realmGet$bhvAmt();
     }
@@ -191,6 +264,14 @@
 
     public void setVideoType(String videoType) {
         realmSet$videoType(videoType);
+    }
+
+    /**
+     * A value counts as present when it is neither null nor empty, the same rule the statistics
+     * helpers apply before they call a setter.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
